Every deal this class holds is marked with a direction, but that mark only survives as a color on the row. A screen that wants to show how much volume traded on the up side against the down side has to walk both lists itself and know the raw color numbers. The class should report, for the deals it currently holds, the up volume, the down volume, the overall volume and the up side's whole-number percentage, with a distinct answer when there is nothing to compare. The figures must follow the held rows at all times, including after a clear, and must not overflow on busy stocks. Existing results stay as they are.

The direction of a deal is known for one moment in parse. When tmpStatus is 0 the row gets -11753174 in column 4, otherwise it gets -1099463, and then the row joins tmpHistory. After that nothing in the row says "up" or "down" except that color number. Anyone who wants the balance between the two sides has to read a drawing attribute and compare it against a literal that has no name anywhere.

So the need has two halves: the two numbers deserve names, and the class that owns the rows should answer the question itself. -1099463 is a red and -11753174 is a green, and I take red as the up side, which is the usual convention for this market. That reading is an inference, so the names deserve a quick look from someone who knows the feed. The values themselves stay exactly as they are, so nothing drawn from column 4 changes.

The simplest solution would be a loop over both lists whenever somebody asks. I decide against it because history grows page by page at the front of historyData, and a screen probably asks again on every redraw or push. The lists change at only a few points inside this class, all of them easy to name: clear, the end of parse, the lazy copy in getLatestData, and addMinDealData. Adding up at those points costs one pass over each new row and makes the question itself constant time.

I keep two sets of totals, one per list, instead of a single sum. The reason is in parse: when acceptHistory is true, pushData is emptied while historyData keeps its rows. With one combined sum I would have to subtract every pushed row again before the list is cleared. With separate totals the push side is simply reset next to pushData.clear(), and the history side is untouched.

The place of the history addition matters. Rows are gathered in tmpHistory first, so that an exception partway through leaves historyData and position unchanged. If I added volumes inside the decoding loop, a page that breaks off halfway would leave its first rows in the totals but not in the list. Adding the whole of tmpHistory right after historyData.addAll(0, tmpHistory) gives the totals the same all-or-nothing behavior.

Take a page with two rows, one with volume 300 and tmpStatus 0, the other with volume 500 and a nonzero tmpStatus. Today the outcome is two rows with colors -11753174 and -1099463 and no figure at all. With the totals in place, and nothing pushed, the up volume is 500, the down volume is 300 and the overall volume is 800. The percentage is 500 * 100 / 800, which integer division cuts to 62.

The sums have to be long. A row stores its volume as an int, and two rows of 1500000000 already make 3000000000, which an int would wrap to -1294967296. With long fields the figure stays right, and the multiplication by 100 for the percentage has ample room as well.

Pushed rows need more care than history rows, because they arrive finished, either from stockVo.getMinDealData() or through addMinDealData. They probably carry the same two direction colors, but that has to be checked where they are built. I do not want to guess a side for an unknown color, so such a row counts toward the overall volume only. If the overall figure exceeds up plus down, that difference tells the reader that some deals have no recognized direction, which is better than silently booking them as down.

The percentage therefore divides by up plus down, not by the overall volume. Otherwise rows without a recognized direction would push the up share lower and look like selling. When both sides are zero there is nothing to divide, and 0 would be misleading because it also means that every deal was down. I return -1 there, in line with the -1 that already stands for "nothing yet" in position after clear.

pushData is filled lazily: the copy from stockVo happens only when getLatestData is called, the list is empty and history has not been accepted. A caller asking for the up volume before anything has read the list would get 0 although deals are stored. Each of the volume methods therefore goes through getLatestData first. The condition there also protects the totals from double counting, because rows are added to them only inside the same branch that copies them.

A running sum has one weakness: it trusts that rows do not change after they are added. getLatestData hands out pushData itself, and the copied rows are the same arrays that the stock holds. If some other code rewrote a row's volume in place, or altered the returned list, the totals would drift. I consider that unlikely for finished deals, but it still has to be checked. The three addition points inside the class each sit directly beside the list operation they mirror, which keeps the pairing easy to see.

The figures describe only the rows held here. Deals that exist solely in Stock3320Vo have no place in either list, so they are left out, and the comments on the methods say so. I would sooner state that limit than mix in a second source whose direction information I have not verified.

For structure, a small private nested class holds the three sums and knows how to add one row, add a list and reset. Without it, the same comparison of column 4 would be written for history and again for pushes, with six loose fields to reset in clear. The public side gains four read-only methods and nothing existing changes its signature or its result.

Tests should pin down the two-row page above with its 500, 300, 800 and 62, then a second page to show that history accumulates. A truncated page must leave every figure where it was. Accepting history must drop the pushed volume and keep the history volume, and clear must bring the sums to zero and the percentage to -1, provided the stock has no stored deals to copy back in. One more case should push a row with a foreign color and check that only the overall volume moves.

@@ -26,6 +26,15 @@
 	public static final String TAG = "MinDetail";
 
 	/**
+	 * Direction color (column 4) of a deal on the up side. VolumeTotals tells the two sides apart by
+	 * this value, so parse has to write exactly this one.
+	 */
+	private static final int DIRECTION_UP_COLOR = -1099463;
+
+	/** Direction color (column 4) of a deal on the down side. */
+	private static final int DIRECTION_DOWN_COLOR = -11753174;
+
+	/**
 	 * 上次推送回来的数据的第一条成交明细的position 注意：第一次传0过来，表示要更多历史数据
 	 * 如果该position位是0，表示历史数据结束
 	 */
@@ -40,6 +49,15 @@
 	 * 历史数据
 	 */
 	private List<int[]> historyData;
+
+	/**
+	 * Volume sums of the rows in pushData. They are kept apart from the history sums because
+	 * pushData is emptied on its own once history is accepted.
+	 */
+	private final VolumeTotals pushTotals = new VolumeTotals();
+
+	/** Volume sums of the rows in historyData. */
+	private final VolumeTotals historyTotals = new VolumeTotals();
 
 	/**
 	 * Source of the previous close used for price colors, of the stored deal list and of the
@@ -72,6 +90,8 @@
 		position = -1;
 		historyData.clear();
 		pushData.clear();
+		historyTotals.reset();
+		pushTotals.reset();
 		stockVo.setStoreMinDealData(false);
 	}
 
@@ -116,9 +136,9 @@
 				data[3] = NumberFormatter.getPriceColor(cur, stockVo.getCp());
 				// 处理数字颜色
 				if (tmpStatus == 0) {
-					data[4] = -11753174;
+					data[4] = DIRECTION_DOWN_COLOR;
 				} else {
-					data[4] = -1099463;
+					data[4] = DIRECTION_UP_COLOR;
 				}
 				tmpHistory.add(data);
 			}
@@ -127,6 +147,7 @@
 			// historyData and position unchanged.
 			if (!tmpHistory.isEmpty()) {
 				historyData.addAll(0, tmpHistory);
+				historyTotals.addAll(tmpHistory);
 			}
 			// Once history is accepted, pushData is emptied and getLatestData stops copying from
 			// stockVo, so only addMinDealData fills it afterwards.
@@ -134,6 +155,7 @@
 				acceptHistoryData = true;
 				stockVo.setStoreMinDealData(true);
 				pushData.clear();
+				pushTotals.reset();
 			}
 			position = tmpOrigin;
 
@@ -193,6 +215,7 @@
 		if (pushData.isEmpty() && !acceptHistoryData) {
 			List<int[]> minDealData = stockVo.getMinDealData();
 			pushData.addAll(minDealData);
+			pushTotals.addAll(minDealData);
 		}
 
 		return pushData;
@@ -208,6 +231,7 @@
 	void addMinDealData(int[] minDealData) {
 		if (pushData != null) {
 			pushData.add(minDealData);
+			pushTotals.add(minDealData);
 		}
 	}
 
@@ -292,4 +316,84 @@
 		return position;
 	}
 
+	/**
+	 * Volume of the held deals on the up side, history and pushed rows together. Deals that only
+	 * Stock3320Vo holds are not included.
+	 */
+	public long getUpVolume() {
+		// Called first so that pushData and pushTotals get filled.
+		getLatestData();
+		return historyTotals.up + pushTotals.up;
+	}
+
+	/**
+	 * Volume of the held deals on the down side, history and pushed rows together. Deals that only
+	 * Stock3320Vo holds are not included.
+	 */
+	public long getDownVolume() {
+		getLatestData();
+		return historyTotals.down + pushTotals.down;
+	}
+
+	/**
+	 * Volume of all held deals. It is larger than the up and down volumes together when some rows
+	 * carry neither of the two direction colors.
+	 */
+	public long getTotalVolume() {
+		getLatestData();
+		return historyTotals.all + pushTotals.all;
+	}
+
+	/**
+	 * Share of the up side in the up and down volume, as a whole percentage rounded down.
+	 * Example: 500 up and 300 down gives 62.
+	 *
+	 * @return 0 to 100, or -1 when there is no up or down volume to compare
+	 */
+	public int getUpVolumePercent() {
+		long up = getUpVolume();
+		long sum = up + getDownVolume();
+		if (sum == 0)
+			return -1;
+		return (int) (up * 100 / sum);
+	}
+
+	/**
+	 * Running volume sums of one list of deal rows. Whoever changes the list has to change its
+	 * totals in the same place. The sums are long because single volumes already are full ints.
+	 */
+	private static class VolumeTotals {
+		/** Volume of the rows with DIRECTION_UP_COLOR */
+		private long up;
+
+		/** Volume of the rows with DIRECTION_DOWN_COLOR */
+		private long down;
+
+		/** Volume of every row, whatever its direction color */
+		private long all;
+
+		void reset() {
+			up = 0;
+			down = 0;
+			all = 0;
+		}
+
+		/** Column 2 of a row is its volume, column 4 its direction color. */
+		void add(int[] deal) {
+			int vol = deal[2];
+			all += vol;
+			if (deal[4] == DIRECTION_UP_COLOR) {
+				up += vol;
+			} else if (deal[4] == DIRECTION_DOWN_COLOR) {
+				down += vol;
+			}
+		}
+
+		void addAll(List<int[]> deals) {
+			for (int[] deal : deals) {
+				add(deal);
+			}
+		}
+	}
+
 }
